The invoice detail tests check the header and each line as text, but nothing ties the two together. If the header total and the report lines drift apart, for example a line dropped or a price doubled, every test still passes as long as each string looks right on its own. The tests also never cover the screen being rebuilt, as after a rotation. An invoice that loses its detail or its lines then goes unnoticed. Please add tests that the shown total equals the sum of the shown line prices for every sample bill, and that a recreated screen shows the same invoice and lines.

Today `open` logs in, builds `BillRecordInfoActivity` through `Robolectric.buildActivity(...).setup()`, and waits until `name_text` has text and `line(a, 0)` is bound. It then returns only the activity, so the `ActivityController` is thrown away. No test can drive the lifecycle after the screen is shown. A configuration change that rebuilds the activity is the most common way a detail screen loses what it loaded, and it is untested.

The other gap is about content. `showsTheInvoiceAndItsReportLines` pins the header string, with `￥170.00`, and both lines, with `￥50.0` and `￥120.0`, as separate literals. Those happen to add up, but no test states that they must. For bills 2 and 3 the tests check only one field of the header and the first line, so a wrong total or an extra line there would pass unseen. The amounts belong to one invoice, so the total shown in the header should be the sum of the prices of the lines listed beneath it. That rule holds for every bill, not just the sample literals.

For the lifecycle I split `open` into three parts. A new `start(id)` logs in, builds the screen and returns the controller once the detail is shown. `open(id)` becomes `start(id).get()`, so every existing test keeps the same behaviour and signature. The waiting loop moves into `waitShown(a)`, so it can run again on the activity that `recreate()` produces. The recreated screen probably loads its detail again, or restores it, and either way the test has to wait the same way the first open does. I could call `recreate()` and assert right away, but a reload on a background thread would make that flaky. Reusing the same wait keeps both paths alike. The comment in `line` says `open` relies on the null holder to keep waiting. After the split it is `waitShown` that relies on it, so I fix the comment.

The recreate test opens bill 1 and records `header(c.get())`. It then calls `c.recreate().get()`, waits, and asserts the same header plus the exact two line strings already pinned in the first test. Comparing against the recorded header, not a second copy of the literal, means the test fails for a rebuild problem and not for some unrelated change to the sample data.

For the total I need every line, not only position 0 or 1. A `lines(a)` helper walks `getAdapter().getItemCount()` positions and collects `line(a, i)`. This depends on all rows being bound without scrolling. The first test already reads position 1 through `findViewHolderForAdapterPosition` before it scrolls, and its comment says the last row has a nonzero height while off screen. So the list probably sits at full height inside the `NestedScrollView`, and every row gets laid out. The new test still asserts each line is non-null, so a row that was not bound fails with the bill id in the message rather than with a `NullPointerException` in the parsing.

Parsing the amounts needs care. The header shows two decimals (`￥170.00`) and the lines show one (`￥50.0`). Comparing as strings or as `double` would be fragile, so I read the digits after `￥` into a `BigDecimal`. I compare with `compareTo` rather than `equals`, because `equals` sees 170.00 and 170.0 as different. A line ends in `|`, and `String.split` drops trailing empty fields, so the last element of `split("\\|")` is the price field. For bill 1 the lines give 50.0 and 120.0, which sum to 170.0. The header parses to 170.00, and `compareTo` returns 0.

For bill 2 the first line ends in `￥298.0` and bill 3's first line ends in `￥30.0`. The test does not assume how many lines those bills have. It sums whatever the adapter holds and compares that with `money_text`. So the sample data stays free to carry more lines, and the rule is checked against whatever it holds. If a bill's header said `￥298.00` while a second line of `￥10.0` showed up, the sum would be 308.0 and the assertion would fail with "bill 2".

Edge cases: a bill with no lines would never get past `waitShown`, because it waits for `line(a, 0)`. That matches the present `open`, and all three sample bills have at least one line. A price without `￥` would make `indexOf` return -1, so the whole string is parsed and fails loudly, which is fine for a test. The loop reuses `open` for each id, just as `labelsPersonPaperAndMembershipLines` already opens two bills in one test, so logging in again each time is accepted practice here.

New imports cover `assertNotNull`, `ActivityController`, `BigDecimal`, `ArrayList`, `Arrays` and `List`. All of them come from JUnit, Robolectric or the JDK, which the file already uses. No existing assertion is loosened: the literal header and line checks stay as they are, and the new tests only add constraints on top of them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,21 +19,37 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BillRecordInfoActivityTest extends AppTest {
 
     /** The screen as a BillRecordActivity row opens it, after the detail and its lines are shown. */
     private BillRecordInfoActivity open(int id) throws Exception {
+        return start(id).get();
+    }
+
+    /** Like open, but keeps the controller so a test can drive the lifecycle further. */
+    private ActivityController<BillRecordInfoActivity> start(int id) throws Exception {
         login("demo");
         Intent intent = new Intent(app(), BillRecordInfoActivity.class).putExtra("key", "" + id);
-        BillRecordInfoActivity a = Robolectric.buildActivity(BillRecordInfoActivity.class, intent).setup().get();
+        ActivityController<BillRecordInfoActivity> c = Robolectric.buildActivity(BillRecordInfoActivity.class, intent).setup();
+        waitShown(c.get());
+        return c;
+    }
+
+    /** Waits until the detail and its first line are shown. */
+    private void waitShown(BillRecordInfoActivity a) throws Exception {
         waitFor(() -> {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             // line(a, 0) is null until the first row is bound, so waiting on the name alone could
             // return before the lines are shown.
             return text(a, R.id.name_text).length() > 0 && line(a, 0) != null;
         });
-        return a;
     }
 
     private static String text(BillRecordInfoActivity a, int id) {
@@ -41,7 +58,7 @@
 
     private static String line(BillRecordInfoActivity a, int position) {
         RecyclerView.ViewHolder h = ((RecyclerView) a.findViewById(R.id.bill_info_recycleView)).findViewHolderForAdapterPosition(position);
-        // Null while the row is not laid out, which open relies on to keep waiting.
+        // Null while the row is not laid out, which waitShown relies on to keep waiting.
         return h == null ? null : texts(h.itemView);
     }
 
@@ -51,6 +68,19 @@
         StringBuilder s = new StringBuilder();
         for (int id : ids) s.append(text(a, id)).append('|');
         return s.toString();
+    }
+
+    /** Every line of the list; the list sits at full height in the scroll view, so all rows are bound. */
+    private static List<String> lines(BillRecordInfoActivity a) {
+        int count = ((RecyclerView) a.findViewById(R.id.bill_info_recycleView)).getAdapter().getItemCount();
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count; i++) all.add(line(a, i));
+        return all;
+    }
+
+    /** The amount of a shown price, as in the header (￥170.00) or a line's last field (￥50.0). */
+    private static BigDecimal price(String shown) {
+        return new BigDecimal(shown.substring(shown.indexOf('￥') + 1));
     }
 
     @Test
@@ -84,4 +114,30 @@
         assertEquals("个人", text(a, R.id.tt_type_text));
         assertEquals("张明|个人基础信用报告|2024-03-04|￥30.0|", line(a, 0));
     }
+
+    @Test
+    public void totalIsTheSumOfItsLines() throws Exception {
+        for (int id = 1; id <= 3; id++) {
+            BillRecordInfoActivity a = open(id);
+            BigDecimal sum = BigDecimal.ZERO;
+            for (String l : lines(a)) {
+                assertNotNull("bill " + id, l);
+                String[] fields = l.split("\\|");
+                sum = sum.add(price(fields[fields.length - 1]));
+            }
+            // compareTo, as the header shows two decimals and the lines one.
+            assertEquals("bill " + id, 0, price(text(a, R.id.money_text)).compareTo(sum));
+        }
+    }
+
+    @Test
+    public void keepsTheInvoiceWhenRecreated() throws Exception {
+        ActivityController<BillRecordInfoActivity> c = start(1);
+        String before = header(c.get());
+        BillRecordInfoActivity a = c.recreate().get();
+        waitShown(a);
+        assertEquals(before, header(a));
+        assertEquals(Arrays.asList("福州闽江数据科技有限公司|企业基础信用报告|2024-03-01|￥50.0|",
+                "厦门鹭岛贸易有限公司|企业深度信用报告|2024-03-02|￥120.0|"), lines(a));
+    }
 }
